Tests that run the backend on edited data are fragile today. The copy helper takes exactly one replacement, and if the text to replace is not in the seed data it quietly returns an unchanged copy. A test then runs against the original values and may pass or fail for the wrong reason. Tests also have to stop and restart the server by hand when the data must change part-way through. The fixture should accept several replacements at once and fail loudly when one does not match. It should also let an edited copy be edited further, and swap the running server for one on other data.

The fixture's job is to stand up a backend for every test. It starts `BackendServer` on the file named by `dataFile()`, which defaults to `stubs/backend/data.json`. When a test needs different server data, `dataCopy(target, replacement)` reads that seed file and applies `String.replace`. The result goes into a temporary file whose path the test hands either to `dataFile()` or to a fresh `BackendServer.start`. In the program, one test overrides `dataFile()` to bump `"app_version": 1,` to `"app_version": 2,`. Another starts a second server in the middle of a test on a copy where `"total_earn": 500,` becomes `0.5,`.

The weakness sits in the comment above the replacement itself: a target absent from the seed silently yields an unchanged copy. That is the worst kind of failure for a test fixture. Suppose someone reformats the seed so the version line reads `"app_version":1,` without the space. The update test would then run against version 1 and never see a newer version. Depending on its assertions, it either fails with a message about the screen that points nowhere near the real cause, or passes while exercising the wrong path. The fixture already knows, at the moment of replacing, whether the target was there; it just never says so.

The second gap is that `dataCopy` takes exactly one pair. A scenario that needs two fields changed, say a version and a balance, has no way to get both from one call. The test would have to write its own file handling. It cannot chain calls either, because `dataCopy` always starts again from the seed path rather than from a previous copy.

The third gap is the mid-test restart. A test that wants the backend to answer differently on its second screen has to manage `server` itself. It must stop the old instance, because the server binds a fixed port, and then start the new one. The fixture's `stopBackend` still runs afterwards on whatever `server` ends up holding. That is fine, but the stop-then-start sequence belongs in the base class next to `startBackend`, not repeated in each test that needs it.

So the feature is one thing: running the backend on edited data properly. `dataCopy` becomes varargs taking target, replacement pairs, so `dataCopy(a, b)` still compiles and means what it means today, and `dataCopy(a, b, c, d)` applies both. A companion, `dataCopyOf(base, edits...)`, does the real work from any starting file, so a copy can be edited again. `dataCopy` simply delegates with the seed as base. A new `restartBackend(file)` stops the running server and starts one on the given file, assigning it to `server` so the `@After` hook stops the right instance.

I considered keeping the two-argument signature and adding an overload for more pairs. But a single varargs method covers both, and every existing call `dataCopy(x, y)` resolves to it unchanged. I also considered returning the number of replacements so the caller could assert on it. That pushes the check onto every caller, and nobody would write it. Failing inside the helper is the only way the check actually happens.

The validation has three parts. The number of strings must be even and non-zero. A lone target has no replacement, and zero edits would just be a roundabout copy of the seed, which a test should express by not overriding `dataFile()` at all. Each target must be non-empty, because `String.replace("", x)` inserts `x` between every character and would produce garbage JSON rather than an obvious error. And each target must occur in the text as it stands when its pair is applied. The failure is an `IllegalArgumentException` naming the base file and the target, so the message says exactly which edit missed.

Pairs apply in order, each to the text the earlier pairs left. That matters when one replacement creates or destroys the text another looks for. Applying to the running result is the natural reading of a sequence of edits, and it is what a chained `dataCopyOf(dataCopy(a, b), c, d)` would do anyway. Every occurrence is still replaced, as today. Narrowing that to the first match would silently change what existing copies contain.

I also move file creation after the edits. Today the temporary file is created and marked `deleteOnExit` before the seed is even read. Now a bad edit throws before any file exists, and only successful copies leave one behind. Read errors, including a missing base, still surface as `IllegalStateException` wrapping the `IOException`, exactly as before. The charset stays UTF-8, now named through `StandardCharsets` rather than the string `"UTF-8"`. That also removes the checked `UnsupportedEncodingException` path. I import `File`, `IOException`, `Files` and `StandardCharsets` instead of spelling them out in full, since the method is being rewritten anyway.

A `SEED` constant holds the seed path. `dataFile()` returns it and `dataCopy` uses it as its base. The path is no longer written twice, and a test can call `dataCopyOf(SEED, ...)` explicitly if it wants to be clear about it.

For `restartBackend`, the order is stop, then start. The comment on `stopBackend` already says stopping frees the port for the next server, and a second server on the same port would probably fail to bind. I declare it `throws Exception` to match `startBackend`, since `BackendServer.start` is already called from a method with that clause. The device id is not reset: `Settings.Secure` is app state, not server state, and a restart is about the server only. The class comment currently ends by crediting `dataCopy` with edited data. I extend it to say every replacement must match and that `restartBackend` exists, so the comment stays true.

Two examples make the difference concrete. Take `dataCopy("\"app_version\": 1,", "\"app_version\": 2,")`, assuming the seed holds that line, as the update test probably relies on. Today it returns a temp path whose file reads `"app_version": 2,`, and with the new lines it returns the same content. Now take `dataCopy("\"app_version\": 3,", "\"app_version\": 4,")` against the same seed. Today it returns a temp path whose file is byte-for-byte the seed, and the server happily serves version 1. With the new lines it throws `IllegalArgumentException` with the message `not in stubs/backend/data.json: "app_version": 3,` before any temporary file is created. When called from `dataFile()` inside `startBackend`, that fails the test in setup with the real cause.

What should be pinned down by tests of the fixture itself: a two-argument call still produces the edited file, and a four-argument call applies both pairs. A missing target throws and names it, as do an odd count or an empty target. `dataCopyOf` on an earlier copy sees that copy's edits rather than the seed's. And `restartBackend` leaves `server` pointing at the new instance, so that a later request sees the new data and `stopBackend` shuts down only that one. The existing callers keep compiling unchanged, and with their targets present they get the same files they get now.

@@ -2,8 +2,9 @@
  * Shared fixture for app tests under Robolectric. Before each test, a BackendServer starts from a
  * JSON data file and the device id is set. Helpers drive the app from the splash to the next
  * screen by reading started intents, tap drawer rows, and read views after forcing a fixed-size
- * layout. Waits advance the main looper in bounded steps until a reply has been handled, and
- * dataCopy lets a test run the server on edited data.
+ * layout. Waits advance the main looper in bounded steps until a reply has been handled.
+ * dataCopy lets a test run the server on edited data, with every replacement required to match,
+ * and restartBackend swaps the running server for one on other data in the middle of a test.
  */
 package com.brarevel.freelancing;
 
@@ -23,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,6 +54,11 @@
      * device the server does not know.
      */
     protected static final String DEVICE = "0123456789abcdef";
+    /**
+     * The data file the backend serves unless a test overrides dataFile(), and the base of every
+     * dataCopy.
+     */
+    protected static final String SEED = "stubs/backend/data.json";
     protected BackendServer server;
     protected Application app;
 
@@ -68,8 +78,18 @@
         server.stop();
     }
 
+    /**
+     * Stops the running server and starts one on file, for a test that needs the backend to answer
+     * differently on a later screen. The device id and the app's own state stay as they are.
+     */
+    protected void restartBackend(String file) throws Exception {
+        // Stopped first, because the new server needs the same port.
+        server.stop();
+        server = BackendServer.start(Paths.get(file));
+    }
+
     protected String dataFile() {
-        return "stubs/backend/data.json";
+        return SEED;
     }
 
     /** Opens the splash, grants location at its prompt and returns the activity it starts. */
@@ -170,18 +190,45 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, labelId);
     }
 
-    /** A temporary copy of the seed data file with target replaced, for dataFile() or a restart. */
-    protected static String dataCopy(String target, String replacement) {
+    /**
+     * A temporary copy of the seed data file with each target replaced by the replacement that
+     * follows it, for dataFile() or restartBackend. Edits come as target, replacement pairs, so
+     * dataCopy(a, b) replaces a with b, and dataCopy(a, b, c, d) also replaces c with d.
+     */
+    protected static String dataCopy(String... edits) {
+        return dataCopyOf(SEED, edits);
+    }
+
+    /**
+     * Like dataCopy, but starting from base, which may be an earlier copy, so a test can change the
+     * data it served before in a further step.
+     */
+    protected static String dataCopyOf(String base, String... edits) {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected target, replacement pairs, got " + edits.length + " strings");
+        }
         try {
-            // Each call leaves one temporary file, removed only when the JVM exits.
-            java.io.File copy = java.io.File.createTempFile("data", ".json");
+            String data = new String(Files.readAllBytes(Paths.get(base)), StandardCharsets.UTF_8);
+            for (int i = 0; i < edits.length; i += 2) {
+                String target = edits[i];
+                // An absent target would leave the data unchanged, and the test would then run
+                // against the values it meant to replace; an empty one would match between every
+                // character.
+                if (target.isEmpty() || !data.contains(target)) {
+                    throw new IllegalArgumentException("not in " + base + ": " + target);
+                }
+                // String.replace swaps every occurrence, and each pair applies to the text the
+                // earlier pairs left.
+                data = data.replace(target, edits[i + 1]);
+            }
+            // Created only once every edit has matched; each call still leaves one temporary
+            // file, removed only when the JVM exits.
+            File copy = File.createTempFile("data", ".json");
             copy.deleteOnExit();
-            String seed = new String(java.nio.file.Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
-            // String.replace swaps every occurrence; a target absent from the seed silently yields
-            // an unchanged copy.
-            java.nio.file.Files.write(copy.toPath(), seed.replace(target, replacement).getBytes("UTF-8"));
+            Files.write(copy.toPath(), data.getBytes(StandardCharsets.UTF_8));
             return copy.getPath();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
